Saving the client settings overwrites the settings file in place. If a save fails partway, for example because the disk is full or the process dies, the file is left truncated or half written. The next start then quietly loses the server list and the helper-application paths. The settings should survive a failed save: the previous contents stay usable until a complete new file is in place, and loading falls back to the last good settings when the main file is missing or unreadable. It should fall back to empty defaults only when nothing usable remains.

Right now `save` builds a `FileWriter` directly on the settings file. That truncates the file as soon as the writer is opened, before the browser path is written. The truncation happens before any key is written, so an `IOException` from any later `writeProperty` leaves the main file holding at most the lines written before the failure. `save` does return false in that case, but the old contents are already gone. A process that dies mid-write is worse, because nothing even reports the failure.

`load` offers no protection either. It opens `filePath`, and if it gets a `FileNotFoundException` or any other `IOException` it calls `resetSettings`. A truncated file still parses, so load reads whatever keys are there and gets no error. Say the failure happened after the browser path and PDF viewer path but before `Server.Count`. The count then defaults to 0 and the user sees an empty server list, with no sign that anything went wrong.

The fix I want is to never let the main file be the thing being written. `save` should write the complete property set to a temporary file next to it, `filePath` plus ".tmp", and close the writer inside the try block. It should only then swap the file into place. Closing in the try is important. The existing finally block swallows an exception from `close`, and the `BufferedWriter` may still hold unflushed lines at that point. If I left the close in the finally block, an incomplete temporary file could be promoted.

For the swap, `File.renameTo` is the only portable tool that fits the style of this file. It does not overwrite an existing target on every platform, so the swap has to clear the way explicitly. The swap first deletes an old backup, then renames the current main file to the backup name, `filePath` plus ".bak", and then renames the temporary file to the main name. Each step reports failure through its boolean result, and the helper returns false at the first one that fails. If the delete or the first rename fails, the main file is untouched. If only the last rename fails, the main file is gone but the backup holds exactly the previous settings.

That last case is why `load` has to change too. I am splitting it into a private `loadFrom( String )` and a thin `load`. The helper keeps the current reading code and catch structure, but returns false instead of resetting. `load` tries `filePath`, then `backupFilePath`, and calls `resetSettings` only when both fail. Inside the try, the only calls that can throw `IOException` are the `FileInputStream` constructor, the `PropertyResourceBundle` constructor and `fis.close()`, and all three come before any field is assigned. So a failed `loadFrom` leaves the fields untouched, and the second attempt or the reset starts clean. I considered keeping a single load path and only copying the file to a backup, but a backup that load never reads protects nothing.

Some behaviour changes are visible. `save` can now return false in four new cases: deleting the old backup fails, renaming the main file to the backup fails, the final rename fails, or closing the writer fails. Before the change, a failed close never changed the result. That is the honest answer, and both existing callers already treat false as a failed save. Two extra files, the ".bak" and sometimes a leftover ".tmp", now appear in the settings directory. One quirk is that a user who deletes the main file to reset the client now gets the backup back rather than defaults. I think that is acceptable and matches what the class header should now say. The header and the field comment on `filePath` currently say that load falls back straight to defaults and that load and save use one file. I will rewrite both.

Take a first example with no settings at all, on a first run. `load` tries the main path and gets `FileNotFoundException`, then tries the backup and gets the same exception. It calls `resetSettings`, giving empty paths, index 0 and an empty server list, exactly as today. The first `save` writes the ".tmp" file. No backup exists to delete and no main file exists to rename, so the temporary file is simply renamed to ClientSettings.properties and `save` returns true.

Now a second example, with three saved servers and a write failure after the PDF viewer path line. Today the main file is left holding at most the browser and PDF viewer lines, `save` returns false, and the next `load` reads a `Server.Count` of 0. The three servers are lost. With the new code the partial lines go into the ".tmp" file, `replaceSettingsFile` is never reached, and `save` returns false. The main file still holds all three servers and the old MRU index, so the next load restores them.

Some edge cases remain. A stale ".tmp" from an interrupted save is truncated by the next `FileWriter` on it, so it never accumulates. If deleting the old backup fails, the save reports failure and the main file stays current-but-old, which is safe. A test should pin down several things. A save followed by a load round-trips all keys. After two saves the backup holds the first set of values. Deleting the main file makes `load` return the backup's values. A partial ".tmp" in the directory is never read. With neither file present, the defaults come back. The key names and the file format do not change at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's helper-application paths, the most-recently-used server index and the server
  * list, backed by a properties file under the user's home directory. The constructor builds the
- * file path and calls load, which reads every key into fields and falls back to defaults through
- * resetSettings on any I/O failure. Callers change fields through the setters and must call save
+ * file path and calls load, which reads every key into fields. When the main file cannot be read,
+ * load tries the backup that save keeps of the previous settings, and falls back to defaults
+ * through resetSettings only when that fails too. Callers change fields through the setters and
+ * must call save
  * themselves, because nothing writes the file automatically. Servers are stored as indexed keys
  * plus a count key, so load knows how many entries to read back.
  */
@@ -34,9 +36,13 @@
 {
 
    /**
-    * Fixed once in the constructor; load and save both read and write this one file.
+    * Fixed once in the constructor; load reads this file first and save replaces it as a whole.
     */
    private String filePath;       // full path to dir/file
+   /**
+    * Previous settings, kept by save and read by load when filePath is missing or unreadable.
+    */
+   private String backupFilePath;
 
    private String browserPath;
    private String pdfViewerPath;
@@ -117,6 +123,9 @@
          + appServices.getHTMLURLString(3008 ) + File.separator
          + "ClientSettings.properties";
 
+      // The backup sits next to the main file so that both live in the same directory.
+      backupFilePath = filePath + ".bak";
+
       // Loading here means the getters return file values, or defaults, right after construction.
       load();  // note: This does NOT save at unload/destructor time!
    }
@@ -149,13 +158,30 @@
 
   
 
+   /**
+    * Reads the main file, or the backup kept by the last save when the main file is missing or
+    * unreadable, and falls back to defaults only when neither can be read.
+    */
    void load()
    {
+      if( !loadFrom( filePath ) && !loadFrom( backupFilePath ) )
+      {
+         resetSettings();
+      }
+   }
+
+
+   /**
+    * Reads every setting from the given file. Returns false, leaving the fields untouched, when the
+    * file cannot be opened or parsed.
+    */
+   private boolean loadFrom( String strPath )
+   {
       PropertyResourceBundle settingsBundle;
 
       try
       {
-         FileInputStream fis = new FileInputStream( filePath );
+         FileInputStream fis = new FileInputStream( strPath );
          // The stream is closed in the finally block even when the bundle fails to parse.
          try
          {
@@ -194,14 +220,38 @@
       }
       catch( FileNotFoundException e )
       {
-         // First run with no file yet: start from defaults.
-         resetSettings();
-      }
-      // If something goes wrong with the settings, set everything back to defaults.
+         // No such file, e.g. on the first run; load decides what to try next.
+         return false;
+      }
+      // The file exists but cannot be read or parsed.
       catch( IOException e )
       {
-         resetSettings();
-      }
+         return false;
+      }
+
+      return true;
+   }
+
+
+   /**
+    * Moves a completely written temporary file over the main settings file. The current main file,
+    * if any, becomes the backup first, so load still finds the previous settings if the final
+    * rename fails. Returns false when the new file could not be put in place.
+    */
+   private boolean replaceSettingsFile( File tempFile, File settingsFile )
+   {
+      File backupFile = new File( backupFilePath );
+
+      // renameTo does not overwrite on every platform, so clear the way first.
+      if( backupFile.exists() && !backupFile.delete() )
+      {
+         return false;
+      }
+      if( settingsFile.exists() && !settingsFile.renameTo( backupFile ) )
+      {
+         return false;
+      }
+      return tempFile.renameTo( settingsFile );
    }
 
 
@@ -226,8 +276,11 @@
             path.mkdirs();
          }
 
-         // FileWriter truncates any existing file, so keys not written below are dropped.
-         writer = new BufferedWriter( new FileWriter( settingsFile ) );
+         // Write into a temporary file so a failed or interrupted save never leaves a half-written
+         // main file. FileWriter truncates any leftover temporary file, and keys not written below
+         // are dropped from the new settings.
+         File tempFile = new File( filePath + ".tmp" );
+         writer = new BufferedWriter( new FileWriter( tempFile ) );
          writeProperty( writer, BROWSER_PATH_KEY, browserPath );
          writeProperty( writer, PDF_VIEWER_PATH_KEY, pdfViewerPath );
          writeProperty( writer, MRU_INDEX_KEY, Integer.toString( mruIndex ) );
@@ -243,6 +296,13 @@
             writeProperty( writer, formatKey( SERVER_NAME_KEY, i ), se.m_strName );
             writeProperty( writer, formatKey( DEFAULT_SESSION_KEY, i ), se.m_strDefaultSession );
          }
+
+         // Close here rather than in the finally block, so a failed flush counts as a failed save
+         // and the incomplete temporary file is never moved into place.
+         writer.close();
+         writer = null;
+
+         bSuccess = replaceSettingsFile( tempFile, settingsFile );
       }
       catch( IOException e )
       {
